The one-line text form of voucher data is misleading. A voucher with no period prints period='null', exactly as if the server had sent the word null. A description containing an apostrophe or a line break blurs where the value ends or splits the output over several lines. Absent text should be distinguishable from present text, and every text value should stay on one line with clear ends.

toString puts apostrophes around description, period and expiryPeriod unconditionally and concatenates whatever the field holds in between. Java turns a null reference into the text null, so the literal apostrophes wrap it and the result claims a four-letter string. The two object fields and relativeAmount have no apostrophes, so they already print a bare null; only the three strings are wrong. The same concatenation copies the string content raw, so an apostrophe inside a value looks just like the closing one, and a line break goes straight into the output.

This matters most for description, which is probably free text in French, where apostrophes are common. With only description set to Promo, the present code gives period='null' and expiryPeriod='null'; I want period=null and expiryPeriod=null, with description='Promo' unchanged. With description set to Promo', validity=null, period='P1M and nothing else, the present output appears to carry a period of P1M that the object does not have. Under the new form each inner apostrophe gets a backslash in front, so the whole text reads as one description, and the real period follows as a bare null.

I put the rule in one small private method used by all three strings. Testing for null inline in the concatenation would repeat the same conditional three times and still leave the content raw. Dropping the apostrophes altogether would cure the null case, but it would make the ends of a description harder to find, and an empty string would print as nothing at all. Cleaning the values in the setters is worse: it would alter the data itself, and the helper that builds a voucher for the app reads the description and parses the period from this object. Only the printed form should change.

The order of the replacements matters. Backslashes have to be doubled first, otherwise the ones introduced for apostrophes and line breaks would be doubled as well. Doubling them also keeps a description that really contains a backslash followed by n apart from one that contains a line break. Carriage return and line feed each get their own escape, so a Windows line ending prints as \r\n on the same line. An empty string still prints as two apostrophes, which now differs clearly from an absent one. validity and subscriptionMetaData keep printing through their own toString, so any line break coming from there is outside this change.

The visible effect is limited to strings that are null or contain an apostrophe, a backslash or a line break; any other value prints as before. It still has to be checked that nothing compares or parses this text, though that is unlikely for a toString. The comment in the method gives an example with 'null' in it, so it has to follow. A test should pin down the Promo example in full, the string null against a null reference, an empty period, and a description with an apostrophe, a backslash and a line break together.

@@ -107,16 +107,17 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, and validity and
-        // subscriptionMetaData print through their own toString. Example: with only description
-        // "Promo" set, the result is VoucherData{description='Promo', validity=null,
-        // period='null', relativeAmount=null, expiryPeriod='null', subscriptionMetaData=null}.
+        // The strings go through quote, so an absent one prints as a bare null and a present one
+        // stays on one line. validity and subscriptionMetaData print through their own toString.
+        // Example: with only description "Promo" set, the result is
+        // VoucherData{description='Promo', validity=null, period=null, relativeAmount=null,
+        // expiryPeriod=null, subscriptionMetaData=null}.
         return "VoucherData{" +
-                "description='" + description + '\'' +
+                "description=" + quote(description) +
                 ", validity=" + validity +
-                ", period='" + period + '\'' +
+                ", period=" + quote(period) +
                 ", relativeAmount=" + relativeAmount +
-                ", expiryPeriod='" + expiryPeriod + '\'' +
+                ", expiryPeriod=" + quote(expiryPeriod) +
                 ", subscriptionMetaData=" + subscriptionMetaData +
                 '}';
     }
@@ -150,4 +151,18 @@
     public void setSubscriptionMetaData(SubscriptionMetaData2 subscriptionMetaData) {
         this.subscriptionMetaData = subscriptionMetaData;
     }
+
+    /**
+     * Puts a string between apostrophes for toString, or gives a bare null when it is absent.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes come first, so that those added by the later steps are not doubled.
+        return '\'' + text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '\'';
+    }
 }
